The change-password screen accepts a new password identical to the current one. If the old and new fields hold the same text and the repeat field matches, the screen still sends an SMS code, verifies it and submits the "change". The user waits for a code and gets "修改成功" even though nothing changed. Such an entry should be refused at every stage where the fields are checked (requesting the code, saving, and final submission), with a clear toast, before any network request. All existing checks, their messages and their order must stay as they are.

The activity validates its form in three places. getSmsCode checks that the old password is non-empty, that the new password is non-empty, and that the repeat field equals the new password. Then it shows the loading dialog and asks ChangePwdPresenter to send a code. savePwd runs the same three checks, adds a non-empty check on the SMS code and calls verifyCode. onAccepted, which the presenter calls once verification succeeds, reads all four fields again, runs all four checks and calls changePassword with the session phone, the new password and the code.

No check compares the new password with the old one. With old "abc123", new "abc123", repeat "abc123" and an empty code field, getSmsCode today passes every check and calls sendCode. After a valid code is entered, savePwd calls verifyCode, onAccepted calls changePassword, and onComplete shows "修改成功". The user gets an SMS and a success message for a change that does nothing. Whether the server would refuse such a request is something I have not confirmed, and the screen should not rely on it.

The obvious fix is one more comparison, but it has to appear in three copies of the same validation. The copies are already identical except for the SMS-code step, which getSmsCode skips. Adding the rule by hand three times would make the blocks drift further apart. So I am moving the checks into one private method, checkInputs(boolean requireCode). It reads the fields, shows the existing toasts in the existing order, applies the new rule and returns false on the first failure. The three callers then just return when it fails.

I keep the order: old non-empty, new non-empty, repeat equals new, then the new rule, then the code when requireCode is true. Putting the new rule after the mismatch check means every input that fails a password check today fails with the same message. A mismatched repeat still says "两次输入新密码不一致", not the new message. The new rule comes before the code check because a same-as-old password is the more basic problem; there is no point telling the user to fill in a code for a change that cannot go through. The only visible difference for existing failures is one combination: old equals new, the repeat matches, and the code is empty. savePwd used to say "短信验证码不能为空" for that and will now say "新密码不能与原密码相同".

The comparison is newPwd.equals(oldPwd). It is exact with no trimming, like the mismatch check whose comment stresses that "abc" and "abc " differ. Old "abc123" with new and repeat "abc123 " therefore passes, as it passes every other check today. Trimming here alone would make the two comparisons disagree about what counts as the same password. It is also the server's job to decide whether trailing spaces matter. That comment moves into the helper with the comparison it describes, and a short line explains the new check.

In getSmsCode the userName guard stays outside the helper. With no phone in UserSession the method still does nothing at all, with no toast and no request, as its comment says. Inside the guard, checkInputs(false) replaces the three checks, and the method still shows the loading dialog and calls sendCode with the session phone. requireCode is false because the code field is legitimately empty before a code has been requested.

In savePwd the guard also stays. checkInputs(true) replaces the four checks, and smsCode is read from editCode afterwards because verifyCode needs it. The comment saying savePwd runs the same checks as getSmsCode plus a non-empty code is still accurate. The comment saying the password is not sent from savePwd is also still accurate.

onAccepted keeps its design of reading the fields again at submission time. If the user edits a field while verification is in flight, the new values are checked and submitted. It calls checkInputs(true), then reads newPwd and smsCode and calls changePassword(userName, newPwd, smsCode) with the same three arguments as today. So if the user changes the new password to equal the old one after tapping save, the final submission is refused too. Without this the rule would have a gap.

One existing behaviour stays as it is. When validation fails inside onAccepted it returns without dismissing the loading dialog that savePwd showed. That is true of today's checks, and the new rule fails the same way. Changing it would be a separate concern, so I leave it and do not bundle it in.

I considered putting the rule only in getSmsCode, since that is the first gate and stops the SMS from going out. But savePwd and onAccepted read the fields again independently, and the user can edit the fields after the code is sent. The rule has to hold wherever the fields are read before a request. I also considered having the helper return the validated new password instead of a boolean. But savePwd needs the code and not the password, and onAccepted needs both, so a boolean with the callers reading what they need keeps things simple.

The header comment says getSmsCode validates the three password fields. I am updating it to mention that a new password identical to the old one is rejected. That keeps the class summary accurate without restating the helper's internals.

Nothing outside the class needs to change. getSmsCode, savePwd and toBack keep their names, visibility and signatures, so the binding class that invokes them is unaffected. The presenter methods are called with the same arguments as before. The new toast text is a plain string like the other validation messages, which are literals in this file rather than resources.

A test should cover several cases. With the session phone set, old, new and repeat all "abc123" and the code empty, the code button should show "新密码不能与原密码相同" and sendCode should not be called. With old "abc123", new and repeat "abc456" and an empty code, sendCode should be called once with the phone. Save with matching new and old and a filled code should show the new toast and not call verifyCode. onAccepted, called directly after the new field is set equal to the old one, should not call changePassword.

Regression cases should check that a mismatched repeat still reports the mismatch even when new equals old. A test should also confirm that "abc123" against "abc123 " is treated as different. Finally, with no session phone, neither button should toast or call the presenter.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password in two steps. getSmsCode validates the three password
- * fields and asks ChangePwdPresenter to send a code to the session phone, and onCodeSent starts a
+ * fields, rejecting a new password identical to the old one, and asks ChangePwdPresenter to send a
+ * code to the session phone, and onCodeSent starts a
  * 60-second countdown. savePwd validates the fields again, checks the entered code and asks the
  * presenter to verify it. onAccepted then reads the fields once more and submits the change;
  * onComplete ends the screen on success. onLoggedOut instead sends the user to MainActivity.
@@ -136,6 +137,46 @@
   }
 
   /**
+   * 校验原密码、新密码、重复新密码，requireCode 为 true 时同时校验短信验证码
+   */
+  private boolean checkInputs(boolean requireCode) {
+    //原密码
+    String oldPwd = editOldPwd.getText().toString();
+    if (TextUtils.isEmpty(oldPwd)) {
+      showToast2("原密码不能为空");
+      return false;
+    }
+    //新密码
+    String newPwd = editNewPwd.getText().toString();
+    if (TextUtils.isEmpty(newPwd)) {
+      showToast2("新密码不能为空");
+      return false;
+    }
+    //重复新密码
+    String repeatPwd = editRepeatPwd.getText().toString();
+    // Exact string comparison with no trimming, so "abc" and "abc " count as different and show
+    // the mismatch toast.
+    if (!repeatPwd.equals(newPwd)) {
+      showToast2("两次输入新密码不一致");
+      return false;
+    }
+    // The new password must differ from the old one, compared exactly like the check above.
+    if (newPwd.equals(oldPwd)) {
+      showToast2("新密码不能与原密码相同");
+      return false;
+    }
+    if (requireCode) {
+      //短信验证码
+      String smsCode = editCode.getText().toString();
+      if (TextUtils.isEmpty(smsCode)) {
+        showToast2("短信验证码不能为空");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 获取验证码
    */
   @OnClick(R.id.tv_me_change_pwd_code)
@@ -143,24 +184,8 @@
     // With no phone in UserSession, nothing happens: no toast and no request.
     String userName = UserSession.getPhone();
     if (!TextUtils.isEmpty(userName)) {
-      //原密码
-      String oldPwd = editOldPwd.getText().toString();
-      if (TextUtils.isEmpty(oldPwd)) {
-        showToast2("原密码不能为空");
-        return;
-      }
-      //新密码
-      String newPwd = editNewPwd.getText().toString();
-      if (TextUtils.isEmpty(newPwd)) {
-        showToast2("新密码不能为空");
-        return;
-      }
-      //重复新密码
-      String repeatPwd = editRepeatPwd.getText().toString();
-      // Exact string comparison with no trimming, so "abc" and "abc " count as different and show
-      // the mismatch toast.
-      if (!repeatPwd.equals(newPwd)) {
-        showToast2("两次输入新密码不一致");
+      // The SMS code is not required yet; it is only sent after this request.
+      if (!checkInputs(false)) {
         return;
       }
       // The loading dialog stays up until onCodeSent or showError hides it.
@@ -179,30 +204,11 @@
     // Runs the same checks as getSmsCode plus a non-empty SMS code; the password is not sent from
     // here.
     if (!TextUtils.isEmpty(userName)) {
-      //原密码
-      String oldPwd = editOldPwd.getText().toString();
-      if (TextUtils.isEmpty(oldPwd)) {
-        showToast2("原密码不能为空");
-        return;
-      }
-      //新密码
-      String newPwd = editNewPwd.getText().toString();
-      if (TextUtils.isEmpty(newPwd)) {
-        showToast2("新密码不能为空");
-        return;
-      }
-      //重复新密码
-      String repeatPwd = editRepeatPwd.getText().toString();
-      if (!repeatPwd.equals(newPwd)) {
-        showToast2("两次输入新密码不一致");
+      if (!checkInputs(true)) {
         return;
       }
       //短信验证码
       String smsCode = editCode.getText().toString();
-      if (TextUtils.isEmpty(smsCode)) {
-        showToast2("短信验证码不能为空");
-        return;
-      }
       // If verification succeeds, the presenter is expected to call onAccepted, which then submits
       // the change.
       showLoading();
@@ -242,30 +248,13 @@
     // The field values are read again here, so any edits made after savePwd are what get
     // submitted. changePassword receives the session phone, the new password and the SMS code.
     String userName = UserSession.getPhone();
-    //原密码
-    String oldPwd = editOldPwd.getText().toString();
-    if (TextUtils.isEmpty(oldPwd)) {
-      showToast2("原密码不能为空");
+    if (!checkInputs(true)) {
       return;
     }
     //新密码
     String newPwd = editNewPwd.getText().toString();
-    if (TextUtils.isEmpty(newPwd)) {
-      showToast2("新密码不能为空");
-      return;
-    }
-    //重复新密码
-    String repeatPwd = editRepeatPwd.getText().toString();
-    if (!repeatPwd.equals(newPwd)) {
-      showToast2("两次输入新密码不一致");
-      return;
-    }
     //短信验证码
     String smsCode = editCode.getText().toString();
-    if (TextUtils.isEmpty(smsCode)) {
-      showToast2("短信验证码不能为空");
-      return;
-    }
     ((ChangePwdPresenter) presenter).changePassword(userName, newPwd, smsCode);
   }
 
